The replay tests only ever feed a projector one clean batch of events built in memory, while a syncing device probably receives the same events as JSON, in pieces, and sometimes again. The wire test covers a single payload kind, and its event has identical occurred and recorded times, so a mix-up between the two would pass unnoticed. Please make the plant and maintenance replay cases hold for every such way of delivery, with failures saying which one broke, and check that all payload kinds used in these tests come back from the wire form intact. No existing check may be dropped.

Both replay tests have the same shape today: they create one Projector, call applyAll once with a list written in place, and ask questions of the resulting state. That is the friendliest input a projector can get. Everything arrives together, everything was constructed a moment earlier in the same process, and nothing arrives a second time. The answers they check are the ones users depend on, such as the status of a plant or whether an oil change is due, so they deserve harder input than that.

The events are plainly meant to travel, because there is a wireJson codec and a test for it. Once they travel, a receiver probably applies them in several small groups, and a retry after a lost acknowledgement can hand over events it already has. Whether the sync code filters repeats before they reach the projector is something I still have to check, but the projector is the last line of defence, and the tests should say what it promises.

The wire test has a gap of its own. It encodes one RecordVoided event and compares the decoded copy. That event comes from ev, which puts its single at argument into both occurredAtMs and recordedAtMs. With ev(5, ...) both fields are 5. If decoding lost the recorded time and filled it from the occurred time, the copy would still hold 5 and 5, and the equality check would pass. With an occurred time of 5 and a recorded time of 9, the same fault would give 5 and 5 against 5 and 9, and the comparison would fail.

So the first thing I want is an optional recordedAt on ev, defaulting to at. Every existing call keeps its meaning, since the default reproduces the present equality of the two times. I put it last, so calls that pass plantId by position are unaffected. Only the wire tests ask for a different value. I leave the replay journals on equal times, because which of the two clocks decides a conflict is a rule I would be guessing at, and a guess does not belong in an assertion.

For the replay tests I considered writing a separate test for each kind of delivery. That would copy the journals several times, and the copies would drift apart. The journals already encode interesting conflicts, like a DEAD status at 30 that precedes a GROWING status at 20 in the list. It is better to keep each journal once and run it through several deliveries. A small helper, deliveries, takes the list and returns a map from a readable name to a projector that has consumed it.

I settle on four deliveries. One batch is exactly what the tests do now, so the present coverage stays whole. One by one calls applyAll with a single-element list per event, in list order, which exposes any conflict rule that only works when the whole batch can be looked at together. Delivered twice applies the complete list and then applies it again to the same projector. Over the wire encodes and decodes each event before applying the batch.

The status conflict shows what the one by one case adds. In a single batch, a projector could sort the list by time and simply keep the last status it sees, and DEAD would win. Fed one event at a time, that shortcut sees DEAD at 30 and then GROWING at 20, keeps GROWING, and fails the check. The present test cannot tell the shortcut from a rule that really compares timestamps; the new one can.

The maintenance journal gives the repeated delivery some bite as well. The mower is registered with 12 hours, and the blade was serviced at 11 with a 10-hour interval, so one hour has passed and nothing is due. If a repeated registration added its hours again, the total would be 24, the distance from 11 would be 13, and the blade would appear as due. The present lines apply the registration once and can never notice that. Under the new lines the assertNull on the blade fails, and its message reads "delivered twice".

That message matters, because a loop of assertions with no label tells me only that some iteration failed. I therefore pass the delivery name as the message to every assertion inside the loops. The hour threshold check still compares boxed values through the general assertEquals, now in the form that takes a message first, so its strictness does not change. The expected values themselves stay exactly as they are in both tests.

I deliberately leave out a reversed delivery. The status rule should survive it, but for a photo row or a tag it is less clear whether "first" and "last" mean time or arrival, and I would be inventing a contract. Delivering the whole journal twice is also not the harshest repeat possible: the second pass ends again with the tag being assigned to p2, so it does not prove that a lone, stale tag event arriving late is harmless. That can follow once the intended rule is confirmed.

For the payload kinds, I add a second wire test with one instance of each payload class that the replay journals use, built with the same sort of arguments. Each becomes an event with occurred time 5 and recorded time 9, goes through the codec and must equal itself. This overlaps a little with the over the wire delivery, but it serves a different need: when one payload loses a field, the failing comparison shows the two events directly instead of a wrong status several steps later. The existing wire test also gets the differing recorded time, so its equality check stops being blind to a mix-up.

The same test looks at the type discriminator in each encoded payload. I check that every one is in snake_case and that no two kinds share a name. I do not spell out the expected names beyond record_voided, which the existing test already pins. The others very probably follow the class names, but a literal I made up would be worth less than the general rule. If saved data depends on those names, fixing each one literally is a sensible later step, taken from the declarations themselves.

Nothing else needs to move. The helpers are private to the test class, the decode and encode calls are the ones the wire test already makes, and no further import is required. The comment at the top claims that every event has the same occurred and recorded time, which stops being true, so it has to mention the exception and point to the deliveries. All of this rests on the projector accepting several applyAll calls in succession; its name and its separate state suggest that it does, and if it does not, these tests are the right place to find out.

@@ -2,7 +2,8 @@
  * JVM tests of the core model with no Android parts. They cover how Projector resolves conflicting
  * events on replay, the UUIDv7 string layout, the wire JSON form of events, the bundled
  * maintenance catalog and dueMaintenance. Every event is built by ev for garden g1, with the same
- * occurred and recorded time.
+ * occurred and recorded time unless a test asks for a later recording. Replay answers are checked
+ * for several ways of handing over the same events, see deliveries.
  */
 package ru.bramefen.sad.core
 
@@ -40,12 +41,26 @@
      * ids.
      */
     private var seq = 0
-    private fun ev(at: Long, payload: EventPayload, plantId: String? = null) =
-        Event(UuidGen.v7(at) + (seq++), gardenId = "g1", plantId = plantId, payload = payload, occurredAtMs = at, recordedAtMs = at, origin = "test")
+    private fun ev(at: Long, payload: EventPayload, plantId: String? = null, recordedAt: Long = at) =
+        Event(UuidGen.v7(at) + (seq++), gardenId = "g1", plantId = plantId, payload = payload, occurredAtMs = at, recordedAtMs = recordedAt, origin = "test")
+
+    /** The event as a receiver sees it, after encoding and decoding. */
+    private fun overWire(event: Event): Event =
+        wireJson.decodeFromString(Event.serializer(), wireJson.encodeToString(Event.serializer(), event))
+
+    /**
+     * One projector per way of handing over the same events. The key names the way and serves as
+     * the failure message. All of them must give the same answers.
+     */
+    private fun deliveries(events: List<Event>): Map<String, Projector> = mapOf(
+        "one batch" to Projector().also { it.applyAll(events) },
+        "one by one" to Projector().also { p -> events.forEach { p.applyAll(listOf(it)) } },
+        "delivered twice" to Projector().also { p -> repeat(2) { p.applyAll(events) } },
+        "over the wire" to Projector().also { p -> p.applyAll(events.map { overWire(it) }) },
+    )
 
     @Test fun replayKeepsLastWriterFirstRowVoidsAndLastTag() {
-        val p = Projector()
-        p.applyAll(listOf(
+        val replays = deliveries(listOf(
             ev(10, PlantRegistered("p1", note = "first")),
             ev(30, PlantStatusChanged(PlantStatus.DEAD), "p1"),
             ev(20, PlantStatusChanged(PlantStatus.GROWING), "p1"), // older: loses
@@ -56,16 +71,18 @@
             ev(70, TagUnassigned("t1", "p1")),
             ev(80, TagAssigned("t1", "p2")),
         ))
-        val s = p.state
-        // The 30 ms DEAD change wins over the 20 ms GROWING change that follows it in the list, so
-        // order is decided by time, not by list position.
-        assertEquals(PlantStatus.DEAD, s.plants["p1"]!!.status.value)
-        assertEquals("a".repeat(64), s.photos["ph1"]!!.sha256)
-        assertTrue(s.isVoided(VoidTargetType.PHOTO, "ph1"))
-        // The only photo is voided, so the plant has no current photo.
-        assertNull(s.currentPhotoId("p1"))
-        // t1 was assigned to p1, unassigned, then assigned to p2, so it resolves to p2.
-        assertEquals("p2", s.resolveTag("t1"))
+        for ((how, p) in replays) {
+            val s = p.state
+            // The 30 ms DEAD change wins over the 20 ms GROWING change that follows it in the
+            // list, so order is decided by time, not by list position.
+            assertEquals(how, PlantStatus.DEAD, s.plants["p1"]!!.status.value)
+            assertEquals(how, "a".repeat(64), s.photos["ph1"]!!.sha256)
+            assertTrue(how, s.isVoided(VoidTargetType.PHOTO, "ph1"))
+            // The only photo is voided, so the plant has no current photo.
+            assertNull(how, s.currentPhotoId("p1"))
+            // t1 was assigned to p1, unassigned, then assigned to p2, so it resolves to p2.
+            assertEquals(how, "p2", s.resolveTag("t1"))
+        }
     }
 
     @Test fun uuidV7IsTimeOrderedAndVersioned() {
@@ -81,7 +98,7 @@
     }
 
     @Test fun eventWireJsonRoundTripsWithType() {
-        val e = ev(5, RecordVoided(VoidTargetType.TASK, "t1", "deleted"))
+        val e = ev(5, RecordVoided(VoidTargetType.TASK, "t1", "deleted"), recordedAt = 9)
         val text = wireJson.encodeToString(Event.serializer(), e)
         val payload = wireJson.parseToJsonElement(text).jsonObject["payload"]!!.jsonObject
         // The payload carries a snake_case "type" discriminator, and the enum goes out in lower
@@ -89,6 +106,30 @@
         assertEquals("record_voided", payload["type"]!!.jsonPrimitive.content)
         assertEquals("task", payload["targetType"]!!.jsonPrimitive.content)
         assertEquals(e, wireJson.decodeFromString(Event.serializer(), text))
+    }
+
+    @Test fun replayedPayloadKindsSurviveTheWire() {
+        val payloads = listOf<EventPayload>(
+            PlantRegistered("p1", note = "first"),
+            PlantStatusChanged(PlantStatus.DEAD),
+            PhotoAdded("ph1", "a".repeat(64), "image/jpeg", takenAtMs = 1),
+            RecordVoided(VoidTargetType.PHOTO, "ph1"),
+            TagAssigned("t1", "p1"),
+            TagUnassigned("t1", "p1"),
+            EquipmentRegistered("e1", "Косилка", initialHours = 12.0),
+            MaintenanceRuleAdded("blade", "e1", "Нож", hourInterval = 10.0, hourIntervalAnchor = MaintenanceHourAnchor.SINCE_LAST_COMPLETION),
+            MaintenancePerformed("r1", "e1", "blade", "1970-01-01", 11.0),
+        )
+        val types = payloads.map { payload ->
+            // Recorded later than it occurred, so that swapping or merging the two times shows.
+            val e = ev(5, payload, recordedAt = 9)
+            assertEquals(e, overWire(e))
+            val json = wireJson.parseToJsonElement(wireJson.encodeToString(Event.serializer(), e)).jsonObject
+            json["payload"]!!.jsonObject["type"]!!.jsonPrimitive.content
+        }
+        types.forEach { assertTrue(it, it.matches(Regex("[a-z]+(_[a-z]+)*"))) }
+        // Two kinds with one name could not be told apart by the receiver.
+        assertEquals(types.size, types.toSet().size)
     }
 
     @Test fun bundledCatalogValidatesAndResolvesEveryKind() {
@@ -103,9 +144,8 @@
     }
 
     @Test fun dueMaintenanceByHoursAndMonthsButNotWhenDone() {
-        val p = Projector()
         val day = 86_400_000L
-        p.applyAll(listOf(
+        val replays = deliveries(listOf(
             ev(0, EquipmentRegistered("e1", "Косилка", initialHours = 12.0)),
             ev(1, MaintenanceRuleAdded("oil", "e1", "Масло", initialHourThresholds = listOf(5.0), hourInterval = 50.0)),
             ev(2, MaintenanceRuleAdded("plug", "e1", "Свеча", calendarIntervalMonths = 12)),
@@ -115,11 +155,13 @@
         // The equipment has 12 hours. Oil is due at its first threshold of 5. Plug is due 12
         // months after day 0, where its rule was added. Blade was last done at 11 hours, only 1
         // hour ago against its 10-hour interval, so it is not due.
-        val due = dueMaintenance(p.state, "e1", 5, LocalDate.ofEpochDay(400)).associateBy { it.rule.id }
-        assertEquals(5.0, due["oil"]!!.hourThreshold)
-        assertEquals(LocalDate.ofEpochDay(0).plusMonths(12), due["plug"]!!.calendarDate)
-        assertNull(due["blade"])
-        // On day 10 the 12-month plug date is still far off, so plug is not listed.
-        assertTrue(dueMaintenance(p.state, "e1", 5, LocalDate.ofEpochDay(10)).none { it.rule.id == "plug" })
+        for ((how, p) in replays) {
+            val due = dueMaintenance(p.state, "e1", 5, LocalDate.ofEpochDay(400)).associateBy { it.rule.id }
+            assertEquals(how, 5.0, due["oil"]!!.hourThreshold)
+            assertEquals(how, LocalDate.ofEpochDay(0).plusMonths(12), due["plug"]!!.calendarDate)
+            assertNull(how, due["blade"])
+            // On day 10 the 12-month plug date is still far off, so plug is not listed.
+            assertTrue(how, dueMaintenance(p.state, "e1", 5, LocalDate.ofEpochDay(10)).none { it.rule.id == "plug" })
+        }
     }
 }
